The problem description field gives no hint about how long a description may be. Someone typing a long complaint finds out that it is too long only when something further along objects, if it objects at all.

Let a screen optionally give the field a character limit. The field should then show how many characters are used out of the limit, and look clearly wrong once the text goes over it. Over-long text must still reach the caller in full, so that nothing pasted is lost. Screens that set no limit should look and behave as they do today.

`ProblemDescriptionField` takes a `description`, an `onDescriptionChange` callback and a `modifier`, and it has no notion of length at all. The `TextField` gets the value and the callback directly, and its border is always `GalranexTheme.colors.stroke`. A short description and one of several thousand characters are therefore presented in the same way. A screen that has a limit can only show it by building its own counter around the field, and it still has no way to change the border, because the border is set inside this composable.

The smallest useful addition is an optional `maxLength: Int? = null` after `modifier`. Placing it last with a default keeps both positional and named calls valid. A null value is the natural way to say that there is no limit, and it spares me a magic number such as `Int.MAX_VALUE`, which would also have to be hidden from the counter.

The main decision is what happens when the text passes the limit. I could cut the text with `take(maxLength)` before calling `onDescriptionChange`. That silently drops the end of a pasted complaint, and when someone inserts words in the middle of a full description, it is the tail of their earlier text that disappears. The header says that the caller owns the text, so I would rather pass everything through and only mark the state. The consequence is that a screen which must not submit over-long text has to compare the length itself. I state in the parameter's KDoc that the limit is not enforced, so that nobody assumes otherwise.

For the counter I use the `supportingText` slot of `TextField`. The alternative is a `Column` holding the field and a separate `Text` below it, but then I would have to decide whether the caller's `modifier` belongs to the column or to the field, and the field would grow beyond its present height. With `supportingText`, the modifier chain stays as it is. The height of 120dp and the border both apply to the whole `TextField`, so the counter sits inside the outline at the bottom. The price is that the text area loses the height of the counter, which is acceptable because a multi-line field scrolls its content.

By default the supporting text has no bottom padding, so with the border drawn around the whole component the counter would sit right against the bottom line. I add 8dp of bottom padding to it. I also fill the width and align the text to the end, which is the usual position for a counter. The text is just the two numbers with a slash, so it needs no new string resource.

The error state needs some care with colors. Passing `isError` to `TextField` is worthwhile because it also sets error semantics for accessibility services, so the state is not conveyed by color alone. However, `TextFieldDefaults.colors` currently makes only the focused and unfocused container and indicator transparent. In the error state Material would fall back to its default filled container and draw an error-colored underline, so crossing the limit would suddenly fill the box. I therefore make `errorContainerColor` and `errorIndicatorColor` transparent as well, and the border remains the only outline.

For the error color itself I use `MaterialTheme.colorScheme.error`. `GalranexTheme.colors` may well have a suitable entry, but I only know `stroke` and `textSecondary` from this code, and I do not want to assume a name. The Material color is what `TextField` itself uses for its error cursor, so the border, counter and cursor agree. Whether that color fits the app's palette still has to be checked by eye. The header comment currently says that colors come from `GalranexTheme`, so it needs to mention this exception.

Take the new preview's 79-character sentence about a cancelled hotel booking. Today it is shown with a `stroke` border and no sign of its length. With `maxLength = 50` the field shows `79/50`, and both the counter and the border use the error color. If the description is empty with the same limit, the placeholder is shown along with `0/50` in `textSecondary`, and the border stays `stroke`. If `maxLength` is left out, `isOverLimit` is false and `supportingText` is null, so the same sentence looks as it does now.

The comparison is `description.length > maxLength`, so a description of exactly 50 characters is still within a limit of 50 and reads `50/50` without an error. `length` counts UTF-16 code units, which means that many emoji count as two. That matches what `String.length` gives a caller who makes the same check before submitting, and agreement between the two matters more here than counting visible symbols.

A Compose UI test should pin down four things. With no limit, no counter is shown and there are no error semantics. At exactly the limit, the counter is shown without an error. One character above the limit, the node carries error semantics. Finally, entering text longer than the limit must call `onDescriptionChange` with the complete string, since that is the behavior someone is most likely to change later by mistake. I also add a preview of the over-limit state so that the counter's position and the transparent error colors can be inspected, and the preview count in the header goes from two to three.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-width, fixed-height text input for a free-form problem description, along with
- * two previews. The field keeps no state of its own: the caller owns the text and must pass each
+ * three previews. The field keeps no state of its own: the caller owns the text and must pass each
  * value from onDescriptionChange back in as description, or typed input will not appear. Colors,
- * typography and the placeholder text come from GalranexTheme and string resources.
+ * typography and the placeholder text come from GalranexTheme and string resources, except for the
+ * over-limit color, which is the Material error color.
  */
 package com.galranex.mobile.presentation.compose.components.litigation
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,15 +34,22 @@
  * @param description The current description text
  * @param onDescriptionChange Callback invoked when the description text changes
  * @param modifier Optional modifier to apply to the field
+ * @param maxLength Optional number of characters the description should stay within. When set, a
+ * counter is shown inside the field, and a longer description is marked as an error. The limit is
+ * not enforced: onDescriptionChange still receives the full text.
  */
 @Composable
 fun ProblemDescriptionField(
     description: String,
     onDescriptionChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
-    // The filled container and underline indicator are made transparent, so only the 1dp stroke
-    // border outlines the field. That border uses the same 8dp corner radius as the field shape.
+    val isOverLimit = maxLength != null && description.length > maxLength
+
+    // The filled container and underline indicator are made transparent, also in the error state,
+    // so only the 1dp border outlines the field. That border uses the same 8dp corner radius as
+    // the field shape, and changes from the stroke color to the error color over the limit.
     // The caller's modifier comes before the built-in width, height and border.
     TextField(
         value = description,
@@ -48,7 +59,11 @@
             .height(120.dp)
             .border(
                 width = 1.dp,
-                color = GalranexTheme.colors.stroke,
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    GalranexTheme.colors.stroke
+                },
                 shape = RoundedCornerShape(8.dp)
             ),
         textStyle = GalranexTheme.typography.p2,
@@ -59,12 +74,36 @@
                 color = GalranexTheme.colors.textSecondary
             )
         },
+        // The counter is part of the fixed height, so it sits inside the border. The bottom
+        // padding keeps it off the border line.
+        supportingText = if (maxLength != null) {
+            {
+                Text(
+                    text = "${description.length}/$maxLength",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    style = GalranexTheme.typography.p2,
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        GalranexTheme.colors.textSecondary
+                    },
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            null
+        },
+        isError = isOverLimit,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -84,6 +123,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ProblemDescriptionFieldOverLimitPreview() {
+    GalranexTheme {
+        // The sample text is longer than maxLength, so the border and counter use the error color.
+        ProblemDescriptionField(
+            description = "The hotel cancelled my booking on arrival and refuses to return the prepayment.",
+            onDescriptionChange = {},
+            maxLength = 50
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ProblemDescriptionFieldWithTextPreview() {
     GalranexTheme {
         // This long sample text shows how multi-line content behaves inside the fixed 120dp
